The decoder tests hand almost every reply to a brand-new decoder object. In the program, one command object is probably polled again and again, yet only the log decoder is ever tested on a second reply. Nothing shows that a decoder gives the same answer each time it is reused. Nothing shows that a rejected reply leaves nothing behind that spoils the next good one. The tests should be able to feed several replies in turn to one decoder and check each outcome in order. Each reply family should gain such a case.

Today every check goes through the decode helper. It builds a fresh Rec and sets the command's received flag back to false. It hands the reply to processValue, asserts that taking the reply and handing in at least one value go together, and returns the log or "-". Its own comment shows it expects the same command to be reused: the flag is reset "so that an earlier decode on the same command cannot count as taken". Yet almost no test reuses a command. Every case except the log test writes `new ComBSq()`, `new ComLSARDq(1)`, `new ComQBAT()` and so on for each reply.

That leaves a gap for the way these decoders are most likely used. A polling loop probably keeps one command object and hands it reply after reply. If a decoder kept a leftover from an earlier reply, the current tests would not notice, because each object sees exactly one reply. Such a leftover could be a half-parsed field from a reply that was rejected, or a remembered value that makes it skip a repeat. Only ComQLOG is fed a sequence, and there remembering is the intended behaviour.

What I want is a small piece of test machinery plus cases that use it. The machinery is a helper that takes one command and any number of replies. It runs each reply through the existing decode helper and joins the results with " | ". Going through decode, rather than calling processValue directly, keeps every safeguard already in place. The flag is reset before each reply, and the taken-versus-handed-in assertion runs for each reply in the sequence. A single expected string then reads like a timeline, for example "720:=2 | - | 720:=2".

I could instead write each sequence out as separate decode calls on a shared local variable, as the log test does. That works, but it takes a variable and one assertion per step. The order of outcomes is also scattered over several lines. The joined string keeps each case on one or two lines in the same style as the existing assertions. A failure message then shows the whole sequence at once.

The separator is safe to use. decode only returns the log when the reply was taken, and its assertion guarantees that the log is then non-empty. So no step ever contributes an empty piece. A rejected step always shows as "-", and " | " cannot be confused with the single spaces inside one log.

For the one-character and number replies I want three things. The same reply taken twice should give the same value twice. A rejected reply in between should not block the next good one. A reused decoder should pick up a changed value. ComBSq fed "(2\r", "(7\r", "(2\r" should give "720:=2 | - | 720:=2", since "(7\r" is already known to be rejected on its own. ComWFDq fed the two-digit "(10\r" and then "(1\r\n" should give "- | 921:=1". For the scaled number replies, ComCFq fed "(60\r" then "(50\r" should give "1041:=600 | 1041:=500". That follows the existing rule that "60" becomes 600. ComVq fed "(0220\r" then "(0230\r" should give "1040:=2200 | 1040:=2300".

The outlet decoders are a natural case for reuse. ComLSARDq(1) should take its own outlet, reject outlet 02, and still take outlet 01 afterwards. With "(01 00030\r", "(02 00030\r", "(01 99999\r" I expect "1031:(30,1) | - | 1031:(-1,1)". Both values are already pinned one at a time. ComLSASDq(3) gets the same shape with "(03 00120\r", "(01 00120\r", "(03 00060\r", giving "1032:(120,3) | - | 1032:(60,3)". I avoid relying on 99999 for that decoder, because only the ComLSARDq case pins it.

The battery reply is where a leftover seems most plausible. The short ComQBAT reply is rejected as a whole, but a decoder could have parsed part of it before giving up. Feeding the short reply and then the full one to the same object should give "-" followed by exactly the full log already pinned: "802=2720 807=20 808=2400 806=100 805=30 803=25 abm=1 test=0". An extra or missing value there would point to state kept across replies.

For warnings I feed ComQWARN two different warning strings: the existing one and the same string with its leading 1 turned into 0. Both should come out in full. I choose different strings on purpose. A warning decoder could reasonably report only changes, and a test with identical strings would then pin a choice the code has not clearly made.

The log decoder gets a case that states its memory is per object. By the end of the existing test, `log` has seen events 12 and 13. A new ComQLOG fed event 12 should still hand it in, because the remembered number probably lives in the instance and not in a static field. That still has to be checked against the class. The same fresh decoder should then reject the dash reply and reject 12 a second time. So the expected string is "log 12@" + t + " | - | -", with t the stamp the test already computes. This sharpens the existing claim that each event is given once: once per decoder, and the dashed reply in between does not reset the memory.

None of the existing assertions change. The decode helper, its reset and its assertion stay as they are, and the new helper only calls it. Every new case adds a check and loosens none. The comments I add say only what each sequence pins. If one of these sequences fails, it will show a decoder carrying state from one reply into the next. That is exactly what the helper is meant to bring to light.

@@ -75,6 +75,19 @@
 		return cmd.isReceived() ? rec.log.toString() : "-";
 	}
 
+	/**
+	 * Hands each reply in turn to the same decoder and joins what decode gives for each with
+	 * " | ", so that a test can check that a decoder answers each reply the same way whatever it
+	 * was handed before.
+	 */
+	private static String decodeEach(ComOldWinpower cmd, String... replies) {
+		StringBuffer all = new StringBuffer();
+		for (String reply : replies) {
+			all.append(all.length() == 0 ? "" : " | ").append(decode(cmd, reply));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void oneCharacterAndNumberReplies() {
 		assertEquals("720:=2", decode(new ComBSq(), "(2\r"));
@@ -87,6 +100,13 @@
 		// Number replies are scaled by ten: "60" gives 600 and "0220" gives 2200.
 		assertEquals("1041:=600", decode(new ComCFq(), "(60\r"));
 		assertEquals("1040:=2200", decode(new ComVq(), "(0220\r"));
+		// One decoder used again gives the same answer each time, and a rejected reply in
+		// between does not keep the next one from being taken.
+		assertEquals("720:=2 | - | 720:=2", decodeEach(new ComBSq(), "(2\r", "(7\r", "(2\r"));
+		assertEquals("- | 921:=1", decodeEach(new ComWFDq(), "(10\r", "(1\r\n"));
+		// A reused decoder picks up a changed value.
+		assertEquals("1041:=600 | 1041:=500", decodeEach(new ComCFq(), "(60\r", "(50\r"));
+		assertEquals("1040:=2200 | 1040:=2300", decodeEach(new ComVq(), "(0220\r", "(0230\r"));
 	}
 
 	@Test
@@ -97,6 +117,11 @@
 		// A reply for outlet 02 is rejected by a decoder asking for outlet 1.
 		assertEquals("-", decode(new ComLSARDq(1), "(02 00030\r"));
 		assertEquals("1032:(120,3)", decode(new ComLSASDq(3), "(03 00120\r"));
+		// The same decoder still answers its own outlet after rejecting a reply for another.
+		assertEquals("1031:(30,1) | - | 1031:(-1,1)",
+				decodeEach(new ComLSARDq(1), "(01 00030\r", "(02 00030\r", "(01 99999\r"));
+		assertEquals("1032:(120,3) | - | 1032:(60,3)",
+				decodeEach(new ComLSASDq(3), "(03 00120\r", "(01 00120\r", "(03 00060\r"));
 	}
 
 	@Test
@@ -107,6 +132,10 @@
 				decode(new ComQBAT(), "(272.0 20 240.0 100 00030 025 001.5 1 0\r"));
 		// A reply one field short is rejected as a whole.
 		assertEquals("-", decode(new ComQBAT(), "(272.0 20 240.0 100 00030 025 001.5 1\r"));
+		// A rejected short reply leaves nothing behind for the full reply after it.
+		assertEquals("- | 802=2720 807=20 808=2400 806=100 805=30 803=25 abm=1 test=0",
+				decodeEach(new ComQBAT(), "(272.0 20 240.0 100 00030 025 001.5 1\r",
+						"(272.0 20 240.0 100 00030 025 001.5 1 0\r"));
 		assertEquals("902=2301 908=2301 909=2312 910=2323 918=101 919=102 920=103 901=500"
 				+ " 912=2290 913=2280 914=2270 915=501 906=3800 907=3790",
 				decode(new ComQIN(), "(230.1 231.2 232.3 010.1 010.2 010.3 50.0 229.0 228.0 227.0"
@@ -125,6 +154,11 @@
 						+ " 01.02 3 0 0 0 0 00000000000000000000000\r"));
 		assertEquals("warn=1000000000000000000000000000000000A",
 				decode(new ComQWARN(), "(1000000000000000000000000000000000A\r\n"));
+		// A reused warning decoder hands in each new warning in full.
+		assertEquals("warn=1000000000000000000000000000000000A"
+				+ " | warn=0000000000000000000000000000000000A",
+				decodeEach(new ComQWARN(), "(1000000000000000000000000000000000A\r\n",
+						"(0000000000000000000000000000000000A\r\n"));
 	}
 
 	@Test
@@ -138,5 +172,10 @@
 		assertEquals("-", decode(log, "(0012 ---- -- -- -- -- --\r"));
 		// A new event number is taken again.
 		assertTrue(decode(log, "(0013 2024 01 02 03 04 05\r").startsWith("log 13@"));
+		// Each decoder remembers only what it took itself: a fresh one takes event 12 again,
+		// and a dashed reply in between does not make it forget that event.
+		assertEquals("log 12@" + t + " | - | -",
+				decodeEach(new ComQLOG(), "(0012 2024 01 02 03 04 05\r",
+						"(0012 ---- -- -- -- -- --\r", "(0012 2024 01 02 03 04 05\r"));
 	}
 }
